When a resource class is validated, only the first problem is reported. If the name is invalid, the limits are never checked. If several limits are out of range, only the first one gets an error and the rest pass silently. Someone submitting a class therefore fixes one field, submits again, and only then learns about the next bad field.

Validation should report every problem in one pass: the name error, if any, and an error for each out-of-range limit. It should still return false whenever anything is invalid and true only when everything is valid.

Today `validateLimits` first calls `validateName(response)` and returns false at once if that fails, so no limit is looked at when the name is bad. If the name is fine, it walks `limits.getObjects()` and calls `validateLimit` on each one. On the first non-null result it adds a `"Limit." + type name` error to the response and returns false. The comment above that check even says that at most one limit error is reported.

The `ErrorResponse` is built to carry errors keyed by field: "name" for the class name and "Limit.<type>" for each limit. That keying only helps if every bad field actually gets its entry. With the early returns, the response describes only part of what is wrong. A client or form that highlights fields from these keys shows one red field while others are just as invalid.

The cause is purely the control flow in `validateLimits`. The checks themselves are fine. `validateName` already records its own SYSTEM-110 or SYSTEM-111 message and returns a boolean. `validateLimit` already builds a per-limit SYSTEM-112 message and returns null when the limit is in range. Neither check depends on the other: `validateLimit` reads only the limit's value, percentage flag and resource type, never the class name. So nothing stops both from running in the same pass.

My plan is to keep a local `valid` flag, seeded from the result of `validateName`. Every limit is then checked, and each bad one adds its error and clears the flag, instead of returning. After the loop, a false flag returns false and otherwise the existing `return true` stays as it is.

I prefer this to rewriting `validateName` or merging the two checks into one method. `validateName` is public and returns exactly "false when a name error was added", a contract other code may lean on. `validateLimit` is public too and returns the message string. Leaving both untouched means only the orchestration changes. Error order also stays the same: the name error first, then limit errors in collection order.

Take a class whose name contains a space, such as "my class", holding one out-of-range limit. Today the response gets one "name" entry with SYSTEM-111 and the method returns false; the limit is never examined. With the new flow, the response gets that same "name" entry followed by a "Limit.<type>" entry with SYSTEM-112, and the result is still false. Now take a class with a good name and two limits of different types, both out of range. Today there is one "Limit." error, for whichever comes first, and false. Afterwards there are two "Limit." errors and false. A fully valid class adds nothing and returns true in both cases.

On edge cases: an empty name gets only SYSTEM-110, because `validateName` returns before its character check. That is unchanged, but the limits now get checked as well. Limits are unique by object key, so each key probably yields at most one error entry, and I don't expect clashing keys in the response. The return value still means the same thing, false if anything was invalid. The REST resource for classes calls this method with `op` as its second argument; it probably reads the errors from the response rather than the return value, so it simply receives a fuller list. The unused `contextName` parameter stays. The comment claiming that at most one limit error is reported becomes false, so it has to be rewritten, and the `@return` text should say that every problem is recorded.

A test should pin three things down. First, an invalid name plus a bad limit gives both a "name" and a "Limit." error and returns false. Second, two bad limits give two "Limit." errors. Third, a valid class returns true with an empty response.

@@ -371,23 +371,28 @@
 	 * 
 	 * @param response
 	 *            in which to put error messages, if any
-	 * @return true if all objects are valid
+	 * @return true if the name and all limits are valid. Every problem found is added to
+	 *         response: an invalid name does not stop the limits from being checked, and each
+	 *         out-of-range limit gets its own error.
 	 */
 	public boolean validateLimits(ErrorResponse response, String contextName) {
 
-		if (!validateName(response)) {
-			return false;
-		}
+		// The name result is kept rather than returned, so limit errors are still reported.
+		boolean valid = validateName(response);
 		
 	    // Validate any Limit tabs.
         String result ;
         for (ResourceLimit rlim : limits.getObjects()) {
         	result = validateLimit(rlim);
-            // Validation stops at the first bad limit, so at most one limit error is reported.
+            // Every bad limit is reported under its own key, so all limit errors appear in one pass.
             if (result != null) {
                 response.addError("Limit." + rlim.getResourceType().name(), result);
-                return false; 
+                valid = false;
             }
+        }
+
+        if (!valid) {
+            return false;
         }
         
 		return true;
